The UI components test screen is meant to show every control style in both its enabled and disabled state, but the text input is left out. It ignores the enabled switch and permanently carries "Some error", so neither its plain look nor its disabled look can be checked here.

Make the text input follow the switch like the other controls. Also add a checkable "Show error" entry to the toolbar menu that shows or hides the error independently of the switch. The screen should still open enabled with the error visible, and the error choice should survive activity recreation.

The screen is driven by `enabledFlow`, a `MutableStateFlow(true)`. The listener on `enabledSwitch` writes `isChecked` into it, and `EnabledStateCollector.emit` turns each Boolean into a label and a set of `isEnabled` values. The text input stands outside this path: `onCreate` calls `textInputLayout.setError("Some error")` once, and nothing in `emit` touches `textInputLayout`. The doc on `emit` even states the consequence, namely that a control left off its list ignores the switch.

Two of the text input's styles are therefore unreachable. Its disabled style never appears because its `isEnabled` is never written. Its plain style never appears because the error is set unconditionally and no code clears it. For a screen that exists to compare styles, those are real gaps, and fixing only the enabled state would still leave every view of the text input mixed with an error.

The error needs its own control, separate from the switch. Tying it to the switch, for example by showing the error only while enabled, would need no new UI, but it would make the plain enabled style impossible to see. With two independent choices, all four combinations are available. The toolbar is already installed through `setSupportActionBar`, so a checkable options menu item is the natural place. It also keeps the work in this class, whereas a second switch would need a change to the layout behind `UiComponentsTestBinding`.

For the state, I replace the Boolean with a small private data class, `ControlsState`, that holds `enabled` and `showError`. A second `MutableStateFlow` with a second collector would work too, but then two coroutines would write to the same binding, and the description of the screen would be split in two. With one value, a single `emit` renders everything. The equality of a data class also preserves the rule in the field's comment, that a value equal to the current one is not emitted again. Each writer uses `copy`, so changing one property leaves the other as it was. Both writers are UI callbacks on the main thread, so reading the value and writing it back cannot interleave.

As an example, take the switch being turned off on a freshly opened screen. Under the present lines the flow goes from `true` to `false`, the label becomes "Disabled" and `primaryLightSmallButton` is disabled, but the text input stays enabled and shows "Some error". Under the new lines the flow goes from `ControlsState(true, true)` to `ControlsState(false, true)`. The label and the button behave as before, and the text input is now disabled too, still with its error text.

If the user then picks "Show error" from the menu, the flow becomes `ControlsState(false, false)` and `emit` calls `setError(null)`, which leaves a disabled text input without an error. Turning the switch back on gives `ControlsState(true, false)`, the plain enabled style. Neither of these two looks can be reached today.

The direct `setError` call in `onCreate` has to go, because a second writer would compete with the flow. The error still appears when the screen opens, since the initial state has `showError = true` and the collector applies it on its first emission. `lifecycleScope` dispatches immediately on the main thread, so that first emission should run while `onCreate` is still executing, just as the direct call does now. The launch must stay after `binding` is assigned, for the reason its comment already gives.

Recreation needs explicit care. A new activity instance builds a new flow with `showError = true`, so a hidden error would come back after a rotation. Worse, `TextInputLayout` probably restores its own error state as a view, which could leave the menu item checked while no error is visible. I therefore write `showError` in `onSaveInstanceState` and read it back right after `super.onCreate`, before the collector starts. The default for a missing key is `true`, which matches a fresh start. I do not save `enabled`, because the switch is a compound button that normally restores its own checked state, and its listener then updates the flow.

The menu item has to agree with the flow at two moments. When the menu is created, its check mark comes from `controlsFlow.value.showError`, so a restored choice is reflected. When the item is selected, the platform does not toggle the mark by itself, so the handler computes the new value once and gives it to both the item and the flow. Every other item goes to `super.onOptionsItemSelected`. That matters for the up button, because consuming its event here would keep `onSupportNavigateUp` from being called.

Since `emit` now handles both properties, each flip of the switch also sets the error again with the same text or the same null. That should be harmless for `TextInputLayout`, and it is simpler than tracking which property changed. I rename the flow, the launcher and the collector, because "enabled" no longer describes what they carry. All three are private, so no other file is affected. The comments on the state and the file header change with them.

An instrumented test should pin down the opening state, which is the text input enabled with "Some error" and the menu item checked. It should then turn the switch off and expect the text input to be disabled, and hide the error and expect `error` to be null while the enabled state stays put. Finally, it should recreate the activity with the error hidden and check that both the text input and the menu item still agree, and that the up button still leaves the screen.

@@ -1,12 +1,15 @@
 /*
  * Shows the app's button, chip, spinner, image button and text input styles on one screen, with a
- * switch that enables or disables them together. The switch writes into a StateFlow, and a
- * collector launched in the lifecycle scope applies each value to the views. The screen therefore
- * starts from the flow's initial true and follows every toggle.
+ * switch that enables or disables them together and a toolbar menu item that shows or hides the
+ * text input's error. Both write into one StateFlow, and a collector launched in the lifecycle
+ * scope applies each value to the views. The screen therefore starts from the flow's initial state
+ * and follows every toggle.
  */
 package de.renmeno.coreui
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.binding.UiComponentsTestBinding
@@ -19,10 +22,10 @@
     private lateinit var binding: UiComponentsTestBinding
 
     /**
-     * Starts as true, so the collector's first emission enables the controls before the switch is
-     * touched; a StateFlow does not re-emit a value equal to the current one.
+     * Starts enabled and with the error shown, so the collector's first emission applies both
+     * before anything is touched; a StateFlow does not re-emit a value equal to the current one.
      */
-    private var enabledFlow = MutableStateFlow(true)
+    private var controlsFlow = MutableStateFlow(ControlsState(enabled = true, showError = true))
 
     override fun onSupportNavigateUp(): Boolean {
         // Up in the toolbar behaves the same as the back key.
@@ -30,8 +33,37 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHOW_ERROR, Menu.NONE, "Show error").apply {
+            isCheckable = true
+            isChecked = controlsFlow.value.showError
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything else, including the up button, keeps its default handling.
+        if (item.itemId != MENU_SHOW_ERROR) return super.onOptionsItemSelected(item)
+
+        val showError = !controlsFlow.value.showError
+        item.isChecked = showError
+        controlsFlow.value = controlsFlow.value.copy(showError = showError)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The switch saves its own checked state, so only the error choice is stored here.
+        outState.putBoolean(KEY_SHOW_ERROR, controlsFlow.value.showError)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            val showError = it.getBoolean(KEY_SHOW_ERROR, true)
+            controlsFlow.value = controlsFlow.value.copy(showError = showError)
+        }
 
         binding = UiComponentsTestBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -41,7 +73,7 @@
 
         binding.run {
             enabledSwitch.setOnCheckedChangeListener { view, isChecked ->
-                enabledFlow.value = isChecked
+                controlsFlow.value = controlsFlow.value.copy(enabled = isChecked)
             }
 
             borderlessPrimaryLightLayout.setOnClickListener {
@@ -50,10 +82,7 @@
 
             // Launched after binding is assigned, because the collector reads activity.binding on
             // its first emission.
-            launchEnabledCollector()
-
-            // Sets an error right away so the error style shows without any input.
-            textInputLayout.setError("Some error")
+            launchControlsCollector()
         }
     }
 
@@ -61,20 +90,31 @@
      * The collection is cancelled with lifecycleScope when the activity is destroyed, so it does
      * not outlive the views it writes to.
      */
-    private fun launchEnabledCollector() = lifecycleScope.launch {
-        enabledFlow.collect(EnabledStateCollector(this@UiComponentsTestActivity))
+    private fun launchControlsCollector() = lifecycleScope.launch {
+        controlsFlow.collect(ControlsStateCollector(this@UiComponentsTestActivity))
     }
 
-    private class EnabledStateCollector(
+    private companion object {
+        const val MENU_SHOW_ERROR = Menu.FIRST
+        const val KEY_SHOW_ERROR = "show_error"
+    }
+
+    /** The two choices are independent, so the error can be viewed enabled and disabled. */
+    private data class ControlsState(val enabled: Boolean, val showError: Boolean)
+
+    private class ControlsStateCollector(
         val activity: UiComponentsTestActivity
-    ) : FlowCollector<Boolean> {
+    ) : FlowCollector<ControlsState> {
         /**
-         * Each value sets the switch label and the enabled state of every control listed here; a
-         * control left off this list ignores the switch.
+         * Each value sets the text input's error, the switch label and the enabled state of every
+         * control listed here; a control left off this list ignores the switch.
          */
-        override suspend fun emit(value: Boolean) {
-            val enabled = value
+        override suspend fun emit(value: ControlsState) {
+            val enabled = value.enabled
             activity.binding.run {
+                textInputLayout.isEnabled = enabled
+                textInputLayout.setError(if (value.showError) "Some error" else null)
+
                 enabledSwitch.text = if (enabled) "Enabled" else "Disabled"
                 primaryLightSmallButton.isEnabled = enabled
                 primaryLightBigButton.isEnabled = enabled
